The scan tab's flows do not hold together reliably. Two taps within the 100 ms dispatch delay are both handled as whatever button was tapped last. A quick double tap on a scan button opens the chooser twice, and tapping one button and then the PDF button opens the PDF screen twice. Also, if the fragment is recreated while the camera or album is open, the scan type the user picked is lost, and the result is processed as type 0. Each tap should start exactly one flow, and that flow should keep its type until the result arrives.

Today every button shares one listener that stores the tapped view in clickView and calls handleClick. handleClick posts a Runnable with a 100 ms delay. Inside that Runnable, getClickView is read again and compared against each button. Because the value is read when the task runs, not when the tap happens, each posted task acts on the most recent tap. The existing javadoc says as much: a second tap within that window decides the branch. Nothing stops a second task from being posted, so two taps always mean two dispatches, both of the second kind.

Two cases show the cost. First, tap pickTypeFourButton and then imgToPdfButton 50 ms later. Both tasks find clickView equal to the PDF button, so Img2PdfActivity is started twice and pickType is never set to 4. Second, double tap pickTypeSixButton. Both tasks set pickType to 6 and both call onClickChoose, so two chooser dialogs stack on top of each other. With the new code, the first case accepts only the first tap: pickType becomes 4 and a single chooser opens. The second case opens a single chooser.

The second weakness concerns state across recreation. pickType is a plain field, read in both result callbacks to pass to ImgTransTextActivity.start. The camera and album flows leave the app for another activity, and that is the moment the system is most likely to recreate or kill the fragment. Suppose a user taps pickTypeFiveButton and goes to the camera, and the fragment is then rebuilt. The camera callback then reads pickType as 0 and starts ImgTransTextActivity with type 0 instead of 5. Both problems come from the same cause: the flow's type is not bound to the tap that started it. So I treat them as one job, making the flow's identity stable from the tap to the result.

For dispatch, I capture the tapped view in a final local when handleClick runs, and the Runnable uses that local. Each accepted tap therefore decides its own branch. On its own, that would still let a double tap post two tasks. So the listener also drops taps while a dispatch is pending or while the chooser is showing. A dispatchPending flag is set when a tap is accepted and cleared at the start of the Runnable. To know whether the chooser is up, I keep the QMUIDialog returned by builder.show() in a field. A small isChooserShowing helper checks that the field is not null and that the dialog is showing. showChooseDialog also returns early if a chooser is already showing, so the invariant holds even if something else calls onClickChoose.

I considered dropping the 100 ms postDelayed and dispatching directly in onClick. That would remove the race window altogether. However, the delay probably exists so the button's press feedback can show before a dialog or activity covers it, and removing it would change how the tab feels. Keeping the delay and closing the window with a pending flag changes nothing for single taps. I also considered giving each button its own listener, which would make clickView unnecessary. But getClickView and setClickView are public static, so other code may use them. Keeping the single listener and clickView keeps them meaningful, and clickView still holds the last accepted tap.

While rewriting handleClick, I move the chain of view comparisons into a private pickTypeFor method. It returns 0 for either zero button, 4, 6 or 5 for their buttons, and a sentinel NO_PICK_TYPE of -1 for anything else. The Runnable sets pickType only when the result is not the sentinel. This keeps the existing behaviour that otherScanButton sets nothing and reuses the previous value. That behaviour is documented on the pickType field and I am not asked to change it. -1 is safe as a sentinel because none of the real types is negative. The PDF button keeps its own branch ahead of this and still starts Img2PdfActivity directly.

For state, I save pickType in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The default is the current field value, so a bundle from elsewhere that lacks the key changes nothing. onCreate is the right place because it runs before the view is built. initViews, which registers the launchers, probably runs from view creation, and pending activity results are only delivered after that, on start. The restored value is therefore in place when either callback reads getPickType. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved. The class has no onCreate or onSaveInstanceState today, and the override calls super first. This should sit cleanly under BaseFragment, though it is worth checking that BaseFragment does not declare either method final.

Saving only pickType is enough. The camera callback reads only the imagePath extra and getPickType, and the picker callback reads only the result and getPickType. clickView and dispatchPending describe taps in progress, which cannot outlive the view. The dialog is tied to a window and should not be restored.

The lifecycle needs care in onDestroyView. The chooser is attached to the activity window, so I dismiss it and null the reference before the view goes away. Otherwise a leaked dialog could make isChooserShowing report true and block every tap on the next layout. The delayed task is posted on pickTypeZeroAltButton. If the view is torn down inside the 100 ms window, that task may never run, and dispatchPending would stay true forever. So onDestroyView resets it as well. Both resets happen before super.onDestroyView and clearViewCache, and those two calls keep their order.

Some edge cases need thought. A tap while the chooser is open cannot normally reach the buttons, because the dialog is modal, but the guard costs nothing. If the user cancels the chooser with back or by tapping outside, isShowing turns false and the next tap is accepted, so cancelling never locks the tab. Once the camera item is chosen, the dialog is dismissed in its own click handler and the permission request takes over. Taps after that are accepted again, which matches today. After the PDF branch runs, dispatchPending is already false. A tap after the 100 ms but before Img2PdfActivity covers the screen could still start it again. I accept that, because it is the same window any plain button has, and the task concerns taps racing the delayed dispatch.

Several comments have to follow the code. The handleClick javadoc currently says the view is read when the task runs and that a later tap decides the branch. That would become false, so it must describe the captured view and the ignored taps instead. The clickView comment must say that it holds the last accepted tap and is captured at dispatch. The pickType comment gains a sentence about surviving recreation. The file header still holds: buttons share one listener that records the tapped view and dispatches 100 ms later.

The change needs android.os.Bundle as a new import. The QMUIDialog type is already imported, and MenuDialogBuilder.show() returns the dialog it shows, so keeping the reference needs no new library calls. Nothing the rest of the program uses changes. The static accessors and forwarders keep their signatures, findCachedView and clearViewCache are untouched, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down the following. Two taps on different buttons within 100 ms produce one dispatch, the first button's. Two taps on the same chooser button produce exactly one chooser. A tap while the chooser shows is ignored, and a tap after it is cancelled is accepted. otherScanButton after pickTypeFourButton still carries type 4. A fragment recreated with a saved bundle after choosing pickTypeSixButton passes 6 to ImgTransTextActivity.start from the camera callback. Destroying the view inside the 100 ms window leaves the new layout's buttons responsive.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,15 +45,33 @@
     private ActivityResultLauncher<PickerOptions> pickerLauncher; //图库图片选择
     private ActivityResultLauncher<Intent> cameraLauncher;
     /**
+     * Bundle key under which pickType survives recreation while the camera or album is open.
+     */
+    private static final String KEY_PICK_TYPE = "scanning_pick_type";
+    /**
+     * Returned by pickTypeFor for a button that has no type of its own.
+     */
+    private static final int NO_PICK_TYPE = -1;
+    /**
      * Set in handleClick and read in both result callbacks, so each result carries the type of the
      * button that began the flow; otherScanButton sets nothing and reuses the previous value, 0 at
-     * first.
+     * first. Saved in onSaveInstanceState and restored in onCreate, so a result delivered to a
+     * recreated fragment still carries that type.
      */
     private int pickType; //取图片类型
     /**
-     * Last tapped view, written by clickListener and read by handleClick's delayed task.
+     * Last accepted tap, written by clickListener; handleClick captures it when the tap is
+     * dispatched, so later taps cannot change that dispatch.
      */
     private View clickView;
+    /**
+     * True from an accepted tap until its delayed task runs; taps in between are ignored.
+     */
+    private boolean dispatchPending;
+    /**
+     * The chooser shown by showChooseDialog; while it is showing, taps on the buttons are ignored.
+     */
+    private QMUIDialog chooseDialog;
     /**
      * Maps view id to the View found for it; emptied in onDestroyView so views from an old layout
      * are not returned.
@@ -62,12 +81,25 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+            // One tap starts one flow: a tap while another is waiting to be dispatched, or while
+            // the chooser is open, is dropped instead of changing the flow already under way.
+            if (dispatchPending || isChooserShowing()) {
+                return;
+            }
+            dispatchPending = true;
             setClickView(ScanningFragment.this, it);
             onClickSelect(ScanningFragment.this);
         }
     };
 
+    private boolean isChooserShowing() {
+        return this.chooseDialog != null && this.chooseDialog.isShowing();
+    }
+
     private final void showChooseDialog() {
+        if (isChooserShowing()) {
+            return;
+        }
 
         // Item 0 starts the camera flow; any other index opens the album picker.
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
@@ -94,7 +126,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        chooseDialog = builder.show();
     }
 
     private final void requestCameraPermission(){
@@ -129,6 +161,24 @@
             }
 
         });
+    }
+
+    /**
+     * Restores the pickType of a flow that was under way when the fragment was recreated, before
+     * the camera or picker result is delivered to the re-registered launcher.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickType = savedInstanceState.getInt(KEY_PICK_TYPE, this.pickType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TYPE, this.pickType);
     }
 
     @Override
@@ -210,28 +260,23 @@
     }
 
     /**
-     * Dispatches 100 ms later through postDelayed on a button, so it runs on the UI thread;
-     * clickView is read when the task runs, so a second tap within that window decides the branch.
+     * Dispatches 100 ms later through postDelayed on a button, so it runs on the UI thread. The
+     * tapped view is captured when the tap is accepted, and further taps are ignored until the
+     * task runs, so each accepted tap decides its own branch.
      */
     protected void handleClick() {
+        final View tapped = getClickView(this);
         this.findCachedView(ViewIds.pickTypeZeroAltButton).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                dispatchPending = false;
                 // The PDF button skips the chooser and opens Img2PdfActivity directly.
-                if (getClickView(ScanningFragment.this) == findCachedView(ViewIds.imgToPdfButton)) {
+                if (tapped == findCachedView(ViewIds.imgToPdfButton)) {
                     startActivity(new Intent(getActivity(), Img2PdfActivity.class));
                 } else {
-                    View view = getClickView(ScanningFragment.this);
-
-                    if (view == findCachedView(ViewIds.pickTypeZeroButton)
-                            || view == findCachedView(ViewIds.pickTypeZeroAltButton)) {
-                        setPickType(ScanningFragment.this, 0);
-                    }else if(view == findCachedView(ViewIds.pickTypeFourButton)) {
-                        setPickType(ScanningFragment.this, 4);
-                    }else if(view == findCachedView(ViewIds.pickTypeSixButton)){
-                        setPickType(ScanningFragment.this, 6);
-                    }else if (view == findCachedView(ViewIds.pickTypeFiveButton)){
-                        setPickType(ScanningFragment.this, 5);
+                    int type = pickTypeFor(tapped);
+                    if (type != NO_PICK_TYPE) {
+                        setPickType(ScanningFragment.this, type);
                     }
                     // Every other button, mapped or not, ends by opening the chooser dialog.
                     onClickChoose(ScanningFragment.this);
@@ -240,6 +285,24 @@
         }, 100L);
     }
 
+    /**
+     * Returns the pickType a chooser button stands for, or NO_PICK_TYPE for a button such as
+     * otherScanButton that keeps the previous type.
+     */
+    private int pickTypeFor(View view) {
+        if (view == findCachedView(ViewIds.pickTypeZeroButton)
+                || view == findCachedView(ViewIds.pickTypeZeroAltButton)) {
+            return 0;
+        } else if (view == findCachedView(ViewIds.pickTypeFourButton)) {
+            return 4;
+        } else if (view == findCachedView(ViewIds.pickTypeSixButton)) {
+            return 6;
+        } else if (view == findCachedView(ViewIds.pickTypeFiveButton)) {
+            return 5;
+        }
+        return NO_PICK_TYPE;
+    }
+
     protected void onFirstShow() {
     }
 
@@ -289,6 +352,13 @@
      */
     @Override
     public void onDestroyView() {
+        // The chooser belongs to this view's window, and a delayed dispatch posted on one of its
+        // buttons may never run, so neither may block taps on the next layout.
+        if (this.chooseDialog != null) {
+            this.chooseDialog.dismiss();
+            this.chooseDialog = null;
+        }
+        this.dispatchPending = false;
         super.onDestroyView();
         this.clearViewCache();
     }
